The tracker assumes one activity per class. Finishing by class stops after the first match, so a second instance of the same screen stays open, and callers cannot ask which live activities of a given class exist. Support multiple instances of one class.

finishActivity walks a snapshot of the keys in activities. It finishes the first entry whose class equals cls and is not already finishing, removes it from the map, and then hits break. Keys are built by keyFor from the class name plus the hash code, so two instances of one class get two entries. If a screen such as a detail activity is launched twice, finishActivity(DetailActivity.class) closes one and silently leaves the other. The other query methods are getApplication, getForegroundActivity, getTopActivity and hasForegroundActivity, each tied to a single reference. A caller has no way to see how many instances of a class are alive.

I keep the one-argument finishActivity as it is and have it delegate to a new overload with a boolean allInstances. The loop body stays the same except that the break happens only when allInstances is false, so current callers see no change. I could make the existing method finish every match, but that would quietly change what callers get today. I also add a generic getActivities(Class<T>) that returns a typed ArrayList. It uses the same filter the finish loop uses: non-null, not finishing, exact class equality. I use exact equality rather than isInstance so that "activities of this class" means the same thing in both methods.

Edge cases: a null cls still returns at once from the finish overload, and getActivities returns an empty list instead of throwing. The list comes from iterating the ArrayMap by index with valueAt. ArrayMap orders entries by key hash, not by creation, so the list carries no launch order, and I will not promise one. The returned list is a fresh copy, so callers cannot change the tracker's map through it.

Example: two live DetailActivity instances are in the map. Today finishActivity(DetailActivity.class) finishes one and one entry remains. With the new lines, the one-argument call still leaves one. finishActivity(DetailActivity.class, true) finishes both and leaves no DetailActivity entries. getActivities(DetailActivity.class) returns a list of size 2 before the call and an empty list afterwards. A test should cover both of these cases.

@@ -126,13 +126,18 @@
     }
 
     public void finishActivity(Class<? extends Activity> cls) {
+        finishActivity(cls, false);
+    }
+
+    public void finishActivity(Class<? extends Activity> cls, boolean allInstances) {
         if(cls == null) return;
         for (String key : activities.keySet().toArray(new String[0])) {
             Activity activity = activities.get(key);
             if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
                 activity.finish();
                 activities.remove(key);
-                break;
+                if(!allInstances)
+                    break;
             }
         }
     }
@@ -171,6 +176,17 @@
         return topActivity;
     }
 
+    public <T extends Activity> ArrayList<T> getActivities(Class<T> cls) {
+        ArrayList<T> result = new ArrayList<T>();
+        if(cls == null) return result;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.valueAt(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls))
+                result.add(cls.cast(activity));
+        }
+        return result;
+    }
+
     public boolean hasForegroundActivity() {
         return getForegroundActivity()!=null;
     }
